Reading a stream with FileUtils.readAllBytes is silent until the whole stream is in memory, so a screen loading a large file has nothing to show meanwhile. Callers should be able to follow the running byte count through the existing ProgressListener; current calls must behave as before.

readAllBytes takes only an InputStream and drains it in chunks of at most 1024 bytes into a ByteArrayOutputStream. The loop knows after every chunk how much has arrived, but that number never leaves the method. The class already declares ProgressListener, whose single method onBytesDownloaded takes a long, so the callback type a caller would need exists, and readAllBytes simply has no way to accept one.

I give readAllBytes a second form that takes the listener as well, and let the one-argument form delegate to it with null. I know of a Kotlin caller that passes just a stream, so that signature has to stay, and the two forms differ in argument count, so no existing call becomes ambiguous. Asking callers to wrap their stream in a counting one would also work, but each of them would then have to rebuild what the loop already knows. Copying the loop into a separate method would leave two versions to keep in step.

The name bytesDownloaded does not say whether it means the latest chunk or the total, so I settle that in a comment on the interface: readAllBytes reports the running total, which is what a progress display wants. buffer.size() gives it directly after the write, with no extra counter. Take a 2500-byte stream that fills the array on each read: today the caller hears nothing before the result, and with a listener it gets 1024, 2048 and 2500. A stream that returns shorter reads produces more calls, still ending at 2500.

An empty stream never enters the loop and a null stream is handled before it, so neither produces a call. The listener runs on the reading thread, so a caller updating views probably has to switch threads itself. If it throws, the read stops and the exception reaches the caller, which I document. A test should pin the 1024, 2048, 2500 sequence, the absence of calls for empty and null streams, and equal bytes from both forms.

@@ -175,6 +175,10 @@
         return file;
     }
 
+    /**
+     * Follows a running read. readAllBytes passes the total read so far, not the size of the latest
+     * chunk, and calls the listener on the thread that does the reading.
+     */
     public interface ProgressListener {
         void onBytesDownloaded(long bytesDownloaded);
     }
@@ -215,6 +219,15 @@
      * still owns it.
      */
     public static byte[] readAllBytes(InputStream is) {
+        return readAllBytes(is, null);
+    }
+
+    /**
+     * Reads like readAllBytes(InputStream) and, when listener is not null, reports the total number
+     * of bytes read so far after each chunk. A null or empty stream gives no report. An exception
+     * thrown by the listener ends the read and reaches the caller.
+     */
+    public static byte[] readAllBytes(InputStream is, ProgressListener listener) {
         try {
             if (is == null) {
                 counterB = (counterA + 1) % 128;
@@ -225,6 +238,9 @@
             int nRead;
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
+                if (listener != null) {
+                    listener.onBytesDownloaded(buffer.size());
+                }
             }
             byte[] bytes = buffer.toByteArray();
             int i = counterA + 23;
